The track list can only report the position of a track whose row has already been drawn. A track further down the list, not yet scrolled into view, is reported as missing. The player screen needs two things for any listed track: find its row so it can scroll there, and redraw just that row when playback moves, without repainting the whole list.

Today the id-to-position map is filled in `onBindViewHolder`, one entry per row as it binds. `setData` only clears it. So `getIndex` knows only the rows that have been laid out since the last `setData`. The existing comment admits this: after rows 0–4 of a 20-track list have bound, the track at position 10 returns -1. That makes `getIndex` useless for jumping to the playing track when it is off screen. The lookup is also scroll-dependent, because it depends on which rows the RecyclerView has happened to bind.

The fix is to build the map where the filtered list is built. `setData` already walks the input and keeps the tracks flagged `isTrackCn`. At the moment each track is kept, `results.size()` is exactly the row it will occupy, so I record that before adding it. The put in `onBindViewHolder` then becomes redundant, and its comment would be false, so both go. I considered keeping the bind-time put as a fallback. It would only overwrite correct values with the same values and keep a misleading comment, so dropping it is cleaner.

With a complete map, redrawing one row by id is a short step: look the id up with `getIndex`. If it is not listed, report false. Otherwise call `notifyItemChanged` on that position and report true. This lets the caller move the playing and paused marker between two rows. The alternative is a `notifyDataSetChanged` that also rebinds every completed label.

Examples. Input A (id 7, flagged), B (id 8, not flagged), C (id 9, flagged), before any row binds:
- Today, `getIndex("9")` returns -1.
- Afterwards it returns 1, matching the "2 C" row.
- `getIndex("8")` returns -1 in both cases, since B is filtered out.

In a 20-track list with every track kept, `getIndex` for the track at position 10 returns 10 right after `setData`, where today it returns -1.

Edge cases. A null list still returns early before the clear, so the previous rows, course and map survive together, as before. If two kept tracks share an id, the later one in list order wins. Before, whichever bound last won, so the result now is at least deterministic. `trackIndexMap` is still cleared before repopulating, so stale ids from an earlier list return -1.

The class header comment and the `getIndex` doc both describe the bind-time behaviour and need rewording. A test should cover these cases:
- After `setData` with mixed flags, every kept id maps to its filtered position without any binding.
- Unflagged ids return -1.
- A second `setData` drops ids from the first list.
- The refresh call returns false for an unknown id.

@@ -4,8 +4,8 @@
  * original order, and stores the course used for try-play and permission checks. setCourseRecord
  * supplies the ids of completed tracks. When a row binds, the player singleton decides whether it
  * shows as playing or paused; otherwise login state and the completion set decide the color and
- * completed label. Taps go to one listener, and getIndex maps a track id back to the position
- * recorded when its row was last bound.
+ * completed label. Taps go to one listener, getIndex maps a track id to its row in the kept list as
+ * soon as setData runs, and a single track's row can be redrawn by id.
  */
 package com.lanbetra.now.adapter;
 
@@ -83,18 +83,20 @@
 
         List<Track> results = new ArrayList<>();
 
+        // Old positions no longer match, so the map is rebuilt here for every kept track. Each id
+        // maps to its row in the filtered list, before any row binds.
+        trackIndexMap.clear();
+
         for (int i = 0; i < list.size(); i++) {
 
             Track track = list.get(i);
 
             if (track.isTrackCn()) {
+                trackIndexMap.put(String.valueOf(track.getId()), results.size());
                 results.add(track);
             }
         }
 
-        // Cleared before the list is swapped, because old positions no longer match. getIndex
-        // returns -1 for a track until its new row binds.
-        trackIndexMap.clear();
         this.tracks = results;
         this.mCourse = course;
         notifyDataSetChanged();
@@ -126,10 +128,6 @@
 
         Track track = tracks.get(pos);
 
-        // Maps track id to row position as rows are bound. Only rows bound so far are mapped, and
-        // entries are cleared when setData replaces the list.
-        trackIndexMap.put(String.valueOf(track.getId()), pos);
-
         boolean isPlaying = PlayCenter.getInstance().isCurrentTrackPlaying(track.getId());
 
         boolean isPause = PlayCenter.getInstance().isCurrentTrackPaused(track.getId());
@@ -228,8 +226,9 @@
 
     /**
      * Keys are String.valueOf of the track id, so callers must pass the id in that same string
-     * form. Example: after rows 0–4 of a 20-track list have bound, the id of the track at position
-     * 10 returns -1 until that row scrolls into view.
+     * form. Every kept track is mapped as soon as setData runs. Example: in a 20-track list where
+     * all tracks are kept, the id of the track at position 10 returns 10 even before that row
+     * scrolls into view. Ids that were filtered out or never listed return -1.
      */
     public int getIndex(String id) {
         Integer integer = (trackIndexMap != null) ? trackIndexMap.get(id) : null;
@@ -238,6 +237,20 @@
         }
 
         return integer;
+    }
+
+    /**
+     * Redraws only the row of the given track id, for example when playback moves to it. Returns
+     * false when the track is not in the list.
+     */
+    public boolean refreshTrack(String id) {
+        int index = getIndex(id);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
